When someone sets a user's password through a key-based editor, it is typed once and only its hash is stored. A slip of the finger therefore saves cleanly, and the user cannot log in with the password they think they have.

Editors should be able to offer a second password field, listed and set like the existing one, under the key "cleartextpasswordconfirmation". If a confirmation is given and differs from the typed password, saving must fail with a message on that field. Code that sets a password without a confirmation must keep working as it does today.

A password reaches this entity through setCleartextpassword or the virtual "cleartextpassword" key, and what ends up in the record is a hash. The typed text lives only in a transient field. On save, the sole question asked about the password is whether the stored value is null or empty. Any non-empty hash satisfies that, so the check says nothing about whether the person typed what they meant to type.

That matters more here than for an ordinary text field. A misspelt name can be read back and corrected later, but a hash cannot, so nobody looking at the saved record can spot the mistake. The login filter passes the typed password and the stored hash to SystemUser.checkPassword, so the first sign of trouble is a refused login. The usual remedy is to ask for the password twice, and the entity has nowhere to put the second copy.

A concrete case: an administrator means "secret" but types "secrte". Today setCleartextpassword hashes "secrte", the hash is non-empty, and the password check in validateForSave adds no failure. With the new behaviour, the editor also sets "cleartextpasswordconfirmation" to "secret". The comparison of "secret" with "secrte" comes out false, and the save gets a failure on the confirmation key saying that the password and its confirmation must match. If both fields hold "secret", no such failure appears.

I could leave the comparison to each editor, but the class already goes out of its way to support generic key-based editing: it publishes allPropertyKeys with the virtual password key included and answers for that key's type and value. An editor built on those keys has no natural place for a special rule about one pair of fields. Putting the second key next to the first, and the rule in validateForSave beside the existing password rule, lets such an editor get the whole feature through machinery it already uses.

Another route would be to have the password setter take both values, or to throw from a setter as soon as the two differ. Neither fits. Key-based setting delivers one value at a time, and the order in which an editor writes its fields should not matter. If the confirmation arrives first, there is nothing yet to compare it with. So each setter simply records its value, and the comparison waits until save, when both are known. Reporting through the ValidationResult also lets a mismatch appear together with other problems, such as a missing login.

The confirmation has to be optional. There is existing code that sets "cleartextpassword" to "secret" on its own and expects the password to check out afterwards, and an import or setup routine probably does much the same. A null confirmation therefore means that nobody was asked to repeat the password, and isPasswordConfirmed returns true. That also gives callers a way to withdraw a confirmation by setting it to null. The cost is that an editor which turns a blank second field into null gets no check, so an editor that wants the repeat to be compulsory should send the empty string instead.

The empty string needs some thought of its own. If the password is "secret" and the confirmation is "", the field was offered and left blank, and "" does not equal "secret", so the save fails as it should. But an editor may show an existing user with both fields blank, leave the password alone and still write "" for the confirmation. Comparing "" with a null clear password by plain equality would block an unrelated change to that user. I treat an untyped password as empty for this comparison, so that case passes, while a confirmation of "secret" with no typed password still fails.

When the stored password is missing altogether, one message is enough. Telling someone both that a password is required and that the confirmation does not match it is noise, so the mismatch is reported only when the existing required-password check has passed. The required-password failure keeps its key and its text. The new failure goes on the confirmation key, since that is the field an editor can mark and the person will most likely retype.

The confirmation is as sensitive as the typed password, so it is held the same way, in a transient field that never goes near setPassword. It has no part in hashing, and nothing about the stored string changes. The class comment and the comment on allPropertyKeys both describe a single virtual key, so they need to mention the second one too.

One consequence I accept is that the confirmation stays until it is replaced or withdrawn. Suppose an object has password and confirmation both "first", and later code on the same instance sets only the password to "second". The next save then fails, because "first" no longer matches. Clearing the confirmation inside setCleartextpassword would avoid that, but it would also silently throw away a confirmation written before the password, and that is exactly the order problem I want to rule out. A visible failure is easier to put right than a check that quietly does not happen.

Callers will notice that allPropertyKeys has one more entry, placed directly after "cleartextpassword". An editor that draws a field for every key will show a new input, which is the intention, but any screen that hides or masks the password by comparing against the one existing key should be checked so that it treats the new key likewise. The data type reported for the key is String, and reading it through getValueForKey gives back what was set.

Tests should pin down the pairs that differ in outcome: matching values, differing values, password only, an empty confirmation with and without a typed password, and a confirmation without a password. Setting the two keys in both orders should give the same answer. One more case should run validateForSave with a mismatch and look for a failure on the confirmation key, and another should clear the password and expect only the required-password failure from this pair of rules.

@@ -1,7 +1,9 @@
 /*
  * System user entity with password hashing and permission checks. A typed password sent through
  * setCleartextpassword or the virtual "cleartextpassword" key is kept in memory and stored only as
- * a PBKDF2 string. checkPassword accepts that string or a legacy hex SHA-256 value. can grants
+ * a PBKDF2 string. If it is typed a second time through the virtual "cleartextpasswordconfirmation"
+ * key, the two must match before the record can be saved. checkPassword accepts the PBKDF2 string or
+ * a legacy hex SHA-256 value. can grants
  * everything to admins and otherwise needs one role whose access key for the code covers every
  * requested mask bit.
  */
@@ -34,14 +36,21 @@
 	public static final String CLEARTEXTPASSWORD_PROPERTY = "cleartextpassword";
 
 	/**
-	 * It holds the superclass keys plus the virtual cleartextpassword key, so generic key-based
-	 * editors can list and set it.
+	 * The virtual key for the password typed a second time. Using it is optional; once it is set, it
+	 * has to match the cleartextpassword key on save.
+	 */
+	public static final String CLEARTEXTPASSWORD_CONFIRMATION_PROPERTY = "cleartextpasswordconfirmation";
+
+	/**
+	 * It holds the superclass keys plus the virtual cleartextpassword and
+	 * cleartextpasswordconfirmation keys, so generic key-based editors can list and set them.
 	 */
 	public static final Set<String> allPropertyKeys;
 
 	static {
 		Set<String> keys = new LinkedHashSet<String>(_SystemUser._PropertyKeys);
 		keys.add(CLEARTEXTPASSWORD_PROPERTY);
+		keys.add(CLEARTEXTPASSWORD_CONFIRMATION_PROPERTY);
 		allPropertyKeys = Collections.unmodifiableSet(keys);
 	}
 
@@ -49,6 +58,12 @@
 	 * The password as typed in, kept only until the record is saved; the stored password is its hash.
 	 */
 	private transient String clearPassword;
+
+	/**
+	 * The password as typed a second time, or null when no confirmation was given. It is only
+	 * compared with clearPassword on save and is never stored.
+	 */
+	private transient String clearPasswordConfirmation;
 
 	private static final String HASH_PREFIX = "pbkdf2-sha256";
 
@@ -148,6 +163,32 @@
 		setPassword(hashPassword(cleartextpassword));
 	}
 
+	public String getCleartextpasswordconfirmation() {
+		return clearPasswordConfirmation;
+	}
+
+	/**
+	 * Takes the password typed a second time. It may be set before or after the password itself,
+	 * because the two are compared only on save. A null withdraws the confirmation.
+	 */
+	public void setCleartextpasswordconfirmation(String cleartextpasswordconfirmation) {
+		this.clearPasswordConfirmation = cleartextpasswordconfirmation;
+	}
+
+	/**
+	 * @return false only if a confirmation was given and it differs from the typed password
+	 */
+	public boolean isPasswordConfirmed() {
+		// Code that sets a password without asking for it twice leaves the confirmation null.
+		if (clearPasswordConfirmation == null) {
+			return true;
+		}
+		// An editor may send an empty confirmation although the password was left alone, so a
+		// password that was not typed counts as empty here.
+		String typed = clearPassword == null ? "" : clearPassword;
+		return clearPasswordConfirmation.equals(typed);
+	}
+
 	/**
 	 * Admins can do everything. Otherwise every bit of the mask must be granted by the access key
 	 * for the code in one of the user's roles.
@@ -173,7 +214,7 @@
 	}
 
 	public static Class<?> getDataTypeForKey(String key) {
-		if (CLEARTEXTPASSWORD_PROPERTY.equals(key)) {
+		if (CLEARTEXTPASSWORD_PROPERTY.equals(key) || CLEARTEXTPASSWORD_CONFIRMATION_PROPERTY.equals(key)) {
 			return String.class;
 		}
 		// Other keys take their types from the superclass.
@@ -185,11 +226,19 @@
 		if (CLEARTEXTPASSWORD_PROPERTY.equals(key)) {
 			return getClearPassword();
 		}
+		if (CLEARTEXTPASSWORD_CONFIRMATION_PROPERTY.equals(key)) {
+			return getCleartextpasswordconfirmation();
+		}
 		return super.getValueForKey(key);
 	}
 
 	@Override
 	public void setValueForKey(String key, Object value) {
+		if (CLEARTEXTPASSWORD_CONFIRMATION_PROPERTY.equals(key)) {
+			// The confirmation is only remembered here; validateForSave compares it.
+			setCleartextpasswordconfirmation((String) value);
+			return;
+		}
 		if (CLEARTEXTPASSWORD_PROPERTY.equals(key)) {
 			// Routes through setCleartextpassword so that setting the key also hashes the value
 			// into the password.
@@ -214,6 +263,11 @@
 			// The failure is reported on the cleartextpassword key because that is the field users
 			// edit; the hashed password is never typed in directly.
 			result.addFailure(ValidationFailure.validationFailure(this, CLEARTEXTPASSWORD_PROPERTY, "A user must have a password."));
+		} else if (!isPasswordConfirmed()) {
+			// A missing password is reported alone; a mismatch goes on the confirmation key, the
+			// field to be typed again.
+			result.addFailure(ValidationFailure.validationFailure(this, CLEARTEXTPASSWORD_CONFIRMATION_PROPERTY,
+					"The password and its confirmation must match."));
 		}
 	}
 }
